The banner ad keeps running when it should not. When the Activity is paused, when the banner is hidden for a video or interstitial, and when the Activity is destroyed, the AdMob banner view is never told, so it may go on refreshing and doing network work off screen and is never released. Enabling a banner a second time, or creating the banner layer again, stacks a new banner on the old one. The old one is left attached and unreleased. I want at most one banner in the layer at any time. It should run only while the Activity is in the foreground and the banner is shown, and should be released whenever it is replaced, removed or the Activity is destroyed.

The controller forwards onPause, onResume and onDestroy to every registered provider by looping over AdvertProviders. The banner is not in that map. It lives in its own fields, adView for AdMob and mmbanner for MM, so the Activity lifecycle never reaches it. An AdMob AdView exposes pause, resume and destroy precisely so its owner can stop its refresh timer and network work when it is not in use. Nothing in this class calls any of them.

The same gap shows up on the video and interstitial path. VideoStarted and InterstitialStarted call SetBannerVisibility with false. Its runnable only sets bannerlayer to View.GONE. Take a video starting: the layer disappears, but the AdView inside it is still a live, loaded view that keeps its refresh cycle going behind the full-screen ad. When VideoFinished sets the layer back to VISIBLE, nothing needs resuming, because nothing was ever paused.

Replacing or tearing down a banner has the same weakness. In the "AM" branch, EnableBannerProvider always makes a new AdView, assigns it to adView and adds it to bannerlayer. A second call with "AM" therefore leaves two views in a vertical LinearLayout that CreateBannerLayer sized for exactly one smart banner. The first view is no longer referenced by adView, so RemoveBanner can only detach the second, and the first is never destroyed. Switching from "MM" to "AM" is similar: the InlineAd's views stay in the layer next to the new AdView. RemoveBanner itself detaches only the AdMob view, and it sets adView to null without calling destroy. CreateBannerLayer replaces bannerlayer outright, so calling it again without RemoveBanner leaves the old layer and its banner attached to the old parent.

I want one rule to decide whether the AdMob view runs, not pause and resume calls scattered around. It should run only when the Activity is not paused and the banner is not hidden. I will keep two flags, ActivityPaused and BannerHidden, and a third, AdViewRunning, that records what the view was last told. A private helper, UpdateAdViewState, compares the wanted state with AdViewRunning and calls pause or resume only when they differ. onPause sets ActivityPaused to true and calls the helper. onResume clears it and calls the helper. The SetBannerVisibility runnable sets BannerHidden to the opposite of visible and calls the helper, after its existing null check on bannerlayer. This way the two sources of "do not run" cannot undo each other. If a video starts while the Activity is paused, onResume leaves the view paused because BannerHidden still holds. Only VideoFinished brings it back.

I considered calling pause and resume directly in each place. That breaks exactly in that overlap. onResume would restart a banner that a video is still hiding, and VideoFinished would restart a banner in a paused Activity. Keeping the flags also makes pause and resume strictly alternate, so the SDK never sees two pauses in a row.

The second helper, ReleaseBannerViews, detaches and drops whichever banner is present. For AdMob it hides the view, removes it from bannerlayer, calls destroy and clears adView. It clears AdViewRunning in every case. For MM, InlineAd.createInstance put its views straight into bannerlayer, and the MM SDK has no teardown call that this class already uses. So the helper clears the layer's children and drops mmbanner. It leaves bannerlayer itself in place, so another provider can be enabled into it.

That helper is called in four places. EnableBannerProvider calls it in the "AM" and "MM" branches, right before BannerProvider is set. The call sits after the API-level checks, so a request that fails those checks cannot take down a working banner. An unknown provider string, or "AM" below API 13, still returns false and leaves the current banner alone. RemoveBanner's runnable calls it in place of the AdMob-only block, and I will rewrite the comment that claimed only the AdMob view is handled explicitly. onDestroy calls it after the provider loop and also clears BannerProvider, so any later SetBannerVisibility does nothing. onDestroy leaves bannerlayer alone, since the Activity's whole view tree is going away. CreateBannerLayer calls it when a layer already exists, removes the old layer from parent if parent is set, clears BannerProvider, and resets BannerHidden so the new layer starts out shown.

A freshly created AdView runs once loadAd is called. So right after the view is added to bannerlayer, the AM branch sets AdViewRunning to true and calls UpdateAdViewState. If the banner is enabled while the layer is hidden or the Activity is paused, it is paused at once instead of refreshing unseen.

Threading matters here because the AdMob calls touch views. The SetBannerVisibility and RemoveBanner work already runs inside runOnUiThread runnables. onPause, onResume and onDestroy are Activity callbacks, so they are on the UI thread. EnableBannerProvider and CreateBannerLayer already call addView directly, so their callers are probably on the UI thread too. That means every read and write of the three flags happens on one thread, and they need no synchronisation. I will say in the helpers' comments that they must be called on the UI thread.

Walking through one sequence, with an "AM" banner enabled and the Activity in the foreground. Today, VideoStarted(what) posts a runnable that sets bannerlayer to GONE while adView keeps refreshing, and VideoFinished sets it back to VISIBLE. Under the new code, the first runnable sets BannerHidden to true. The wanted state becomes false while AdViewRunning is true, so adView.pause() is called and AdViewRunning becomes false. The second runnable makes the wanted state true again and calls adView.resume(). If onPause arrives between the two, ActivityPaused becomes true, but since the view is already paused the helper does nothing. VideoFinished then finds the wanted state still false and leaves the view paused, and the next onResume resumes it.

A second sequence: EnableBannerProvider("AM", appid, zone) called twice. Today bannerlayer ends up with two AdViews. adView points at the second, and a later RemoveBanner destroys neither and detaches only the second. Under the new code the second call first detaches and destroys the first view, so the layer holds one AdView and RemoveBanner releases it. Calling "MM" after "AM" likewise destroys the AdView before createInstance adds the inline ad.

Callers see these differences: the AdMob banner now pauses and resumes with the Activity and with visibility changes, a new banner replaces the old one instead of stacking on it, and a repeated CreateBannerLayer removes the previous layer from its parent. Return values stay as they are. The debug texts stay too, apart from new messages when the view pauses and resumes. The order of provider callbacks in the lifecycle loops is unchanged, since the banner handling comes after each loop.

A test should pin down the pause/resume pairing in the overlap cases: hide then pause then resume then show must end with exactly one resume. It should check that enabling twice leaves bannerlayer with one child. It should check that RemoveBanner and onDestroy leave adView null after destroy has been called. It should also check that CreateBannerLayer called twice leaves only the new layer attached to parent.

@@ -71,6 +71,16 @@
    */
   private String BannerProvider = null;
 
+  /**
+   * Lifecycle state that decides whether the AdMob banner view may run. The view is paused while
+   * the Activity is paused or while the banner is hidden for a video or interstitial, and resumed
+   * only when neither holds. AdViewRunning records what the view was last told, so pause and
+   * resume are never sent twice in a row.
+   */
+  private boolean ActivityPaused = false;
+  private boolean BannerHidden = false;
+  private boolean AdViewRunning = false;
+
   // Key is the type of add prov_type - ie eAD_INTEReAD_MM
   private HashMap<String,AdvertBase> AdvertProviders = new HashMap<String,AdvertBase>();
 
@@ -215,6 +225,10 @@
 	  ad.onPause(parent);
 	}
 
+	// The banner is not a registered provider, so it is paused here separately.
+	ActivityPaused = true;
+	UpdateAdViewState();
+
   }
 
 
@@ -224,6 +238,10 @@
     {
       ad.onResume(parent);
     }
+
+    // Resumes the banner only if it is not also hidden for a video or interstitial.
+    ActivityPaused = false;
+    UpdateAdViewState();
   }
 
   void onStart(Activity parent)
@@ -258,6 +276,11 @@
     {
    	  ad.onDestroy(parent);
     }
+
+    // Release the banner too, so the AdMob view stops refreshing with the Activity. bannerlayer
+    // is left to go away with the Activity's views; later visibility changes become no-ops.
+    ReleaseBannerViews();
+    BannerProvider = null;
   }
 
   boolean onBackPressed()
@@ -438,6 +461,8 @@
       {
         RazorNativeActivity.Debug("Adding ADMOB banner with ID %s",zoneid);
 
+        // Replaces any banner already in the layer, so it never holds two views
+        ReleaseBannerViews();
         BannerProvider = prov;
 
         adView = new AdView(ctx);
@@ -459,6 +484,11 @@
 
         bannerlayer.addView(adView, mAdViewLayoutParams);
         adView.setVisibility(View.VISIBLE);
+
+        // A freshly loaded view runs; pause it straight away if the Activity is paused or the
+        // banner is hidden.
+        AdViewRunning = true;
+        UpdateAdViewState();
       }
       else
       {
@@ -476,6 +506,8 @@
 	  {
 	    RazorNativeActivity.Debug("Adding MM banner");
 
+        // Replaces any banner already in the layer, so it never holds two views
+        ReleaseBannerViews();
         BannerProvider = prov;
 
         InitMMSDK(ctx,realappid);
@@ -560,6 +592,16 @@
 
   public void CreateBannerLayer(Activity ctx, FrameLayout sv)
   {
+	// A second call without RemoveBanner would otherwise leave the old layer and its banner
+	// attached and running, so take them down first.
+	if (bannerlayer!=null)
+	{
+	  ReleaseBannerViews();
+	  if (parent!=null) parent.removeView(bannerlayer);
+	  BannerProvider = null;
+	}
+	BannerHidden = false;
+
 	parent = sv;
 
     bannerlayer = new LinearLayout(ctx);
@@ -603,6 +645,10 @@
           // GONE also removes the layer from layout, so it takes no space while hidden.
           if (visible) bannerlayer.setVisibility(View.VISIBLE);
                   else bannerlayer.setVisibility(View.GONE);
+
+          // A hidden banner gains nothing from refreshing, so the AdMob view is paused with it.
+          BannerHidden = !visible;
+          UpdateAdViewState();
         }
       });
 	}
@@ -621,17 +667,9 @@
       public void run()
       {
 
-	    // Only the AdMob view is detached and dropped explicitly; a Millennial Media banner leaves
-	    // with bannerlayer when it is removed from parent.
-	    if ("AM".equals(BannerProvider))
-	    {
-	      if (adView!=null)
-	      {
-            adView.setVisibility(View.GONE);
-            bannerlayer.removeView(adView);
-            adView = null;
-	      }
-	    }
+	    // Both kinds of banner are detached from bannerlayer and dropped; the AdMob view is also
+	    // destroyed so it stops refreshing.
+	    ReleaseBannerViews();
 
 	    parent.removeView(bannerlayer);
 	    // Clearing bannerlayer and BannerProvider makes later visibility changes no-ops, and a new
@@ -641,4 +679,52 @@
       }
 	});
   }
+
+  /**
+   * Brings the AdMob banner view in line with ActivityPaused and BannerHidden: it runs only while
+   * the Activity is in the foreground and the banner is shown. Must be called on the UI thread.
+   */
+  private void UpdateAdViewState()
+  {
+    if (adView==null) return;
+
+    boolean wanted = !ActivityPaused && !BannerHidden;
+    if (wanted && !AdViewRunning)
+    {
+      RazorNativeActivity.Debug("Resuming ADMOB banner.");
+      adView.resume();
+      AdViewRunning = true;
+    }
+    else if (!wanted && AdViewRunning)
+    {
+      RazorNativeActivity.Debug("Pausing ADMOB banner.");
+      adView.pause();
+      AdViewRunning = false;
+    }
+  }
+
+  /**
+   * Detaches whichever banner is in bannerlayer and drops the references to it. The AdMob view is
+   * destroyed; the MM banner has no equivalent call here, so its views are only removed from the
+   * layer. bannerlayer itself stays, so another provider can be enabled into it. Must be called
+   * on the UI thread.
+   */
+  private void ReleaseBannerViews()
+  {
+    if (adView!=null)
+    {
+      adView.setVisibility(View.GONE);
+      if (bannerlayer!=null) bannerlayer.removeView(adView);
+      adView.destroy();
+      adView = null;
+    }
+    AdViewRunning = false;
+
+    if (mmbanner!=null)
+    {
+      // createInstance put the inline ad's views straight into bannerlayer
+      if (bannerlayer!=null) bannerlayer.removeAllViews();
+      mmbanner = null;
+    }
+  }
 }
